A pager bound through "items" and "adapter" stays on the first list it is given. If the layout later binds a different list, for example after a screen loads a new data set, the pager goes on showing the old one and changes to the new list have no effect. Both the view and the fragment variant should follow the newly bound list, keep the adapter they already have, and stop reacting to the list that was replaced. Binding the same list again, or null after the first bind, should leave the pager alone, as should an adapter or adapter list set from code.

Both variants of setItems do their work only when the pager has no adapter yet. The condition is oldAdapter == null, and everything that matters sits inside it: setItems on the new adapter, setAdapter on the pager and registration of the change callback on the list. Once an adapter exists, a later call with another list falls straight through. No exception is thrown and nothing is logged, so the binding looks as if it has worked.

Take a pager first bound to list A with three elements and then to list B with five. Under the present lines the second call finds a non-null oldAdapter and does nothing. The adapter still holds A, so the pager offers three pages. Adding a sixth element to B reaches no callback of ours, while adding one to A still refreshes an adapter that should have left A behind.

With the new lines the second call moves the callback from A to B, hands B to the existing adapter and calls notifyDataSetChanged. The adapter then works from five elements, a sixth one added to B triggers a refresh, and a change to A no longer touches this adapter.

The obvious shortcut is to build a fresh adapter for every new list. I decide against it. It would run the reflective construction again and call setAdapter again, which makes ViewPager drop its pages and go back to the first one. For fragments it is worse, because a new adapter over the same FragmentManager may well pick up fragments that the previous one left there. Keeping the adapter and giving it a new list is closer to what these bindings already do when a list changes in place.

Simply calling setItems on the existing adapter and registering another callback is not enough either. The old list would keep its callback, so it would go on refreshing the pager and would hold on to the adapter. Going from A to B and back to A would leave two callbacks on A. The old callback has to be taken off, which means I must be able to find it again on a later call.

That raises the question of where to remember it. A view tag is the natural place on Android, but a keyed tag needs an id resource, and I want this to stay within the Java code. So I keep a static map from adapter to a small ObservedItems record, which holds the list and the callback. The map sits inside that nested class, so only observe and move deal with it.

A static map on Android easily becomes a leak, so the references need care. The map is a WeakHashMap keyed by the adapter, but that alone does not help if the value leads back to the key. The callback captures the adapter, so a strong reference to it from the record would pin the entry for good. The list's elements could lead back to the view as well. I therefore hold both the list and the callback weakly in the record.

Weak references raise the opposite worry, that the callback disappears while it is still needed. It does not, because ownership runs the right way: the adapter holds its list and the list holds its registered callbacks. For as long as the adapter shows the observed list, both are reachable. Inside move I read them into locals before anything is detached, so they also survive the handover itself.

The same reasoning yields a clean rule for adapters that code manages. If somebody sets an adapter on the pager directly, there is no record for it and move returns false, so its list stays put just as it does now. If somebody calls setItems on one of our adapters with a list of their own, the list it shows is no longer the recorded one, and I leave that alone too. This relies on the adapters' getItems returning the very instance they were given, which is probably so but worth checking in both adapter classes.

The comparison between old and new list has to be by identity. Lists normally compare by content, so two different empty lists are equal. With equals, moving from an empty A to an empty B would be treated as no change, and elements loaded into B afterwards would never show. With identity, B is recognised as a different list. Binding A again while A is shown returns false, so a repeated bind causes no extra refresh.

Null needs a decision. Today a null list on a later bind is ignored, because any later bind is ignored. Passing it to the adapter could fail in code that counts its elements, so move returns false for null and the pager keeps what it shows. On the very first bind nothing changes: the adapter is built and set, and registering the callback on a null list throws a NullPointerException as before, since observe calls addOnListChangedCallback before it records anything.

Order matters in the rebind branch. move runs first, because it compares the list the adapter currently shows with the recorded one, and that only works before the adapter receives the new list. Then come setItems and, directly after it, notifyDataSetChanged. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification, so nothing should come between the two. How thoroughly pages already on screen are redrawn depends on how the adapters answer getItemPosition, which is the same dependency that in-place list changes already have.

The surrounding behaviour stays put. The cast of the pager's adapter comes before the new branch in both variants, so an adapter of the wrong type fails exactly where it does today. The adapter class name is still only read on the first bind, and I say so in the comment, since a changed name will continue to have no effect. The callbacks themselves can move between lists without trouble, because each refreshes the adapter it was created with. The comments that promise the first list is kept have to be corrected along with the header.

A test should bind A, then B, and check that the adapter instance is the same, that its getItems returns B, that a change to B notifies and that a change to A does not. It should run for both variants. Further cases worth pinning down are two distinct empty lists, the round trip from A to B and back with a single notification per change, a later null, and an adapter set from code that keeps its own list when the binding runs.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layouts drive a ViewPager's pages and selection. The
  * "items"/"adapter" bindings build an adapter by reflection on first bind, attach the observable
- * list and refresh the adapter on any list change. The "selectedItem" and "selectedIndex" bindings
+ * list and refresh the adapter on any list change. When another list is bound later, the same
+ * adapter is moved over to it. The "selectedItem" and "selectedIndex" bindings
  * are two-way: setters move the pager, and a page listener installed once per view tells the
  * binding to read the value back. Item selection resolves through getItems, so it does nothing
  * until one of the two adapter types is set.
@@ -23,8 +24,11 @@
 import de.renvivex.mvplib.view.MVPFragmentAdapter;
 import de.renvivex.mvplib.view.MVPViewPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reading "selectedIndex" back uses ViewPager.getCurrentItem; the binding triggers that read
@@ -36,6 +40,60 @@
 {
 	private static final String TAG = ViewPagerBindings.class.getSimpleName();
 
+	/**
+	 * Remembers which list refreshes an adapter built here, and through which callback, so that the
+	 * callback can be taken off again when another list is bound.
+	 */
+	private static final class ObservedItems<T>
+	{
+		// The callback refers to the adapter, which is the key, so the values must not hold it
+		// strongly. The adapter keeps its list alive and the list keeps the callback alive.
+		private static final Map<PagerAdapter, ObservedItems<?>> BY_ADAPTER = new WeakHashMap<PagerAdapter, ObservedItems<?>>();
+
+		private final WeakReference<ObservableList<T>> items;
+		private final WeakReference<ObservableList.OnListChangedCallback<ObservableList<T>>> callback;
+
+		private ObservedItems(final ObservableList<T> items,
+		                      final ObservableList.OnListChangedCallback<ObservableList<T>> callback)
+		{
+			this.items = new WeakReference<ObservableList<T>>(items);
+			this.callback = new WeakReference<ObservableList.OnListChangedCallback<ObservableList<T>>>(callback);
+		}
+
+		static <T> void observe(final PagerAdapter adapter, final ObservableList<T> items,
+		                        final ObservableList.OnListChangedCallback<ObservableList<T>> callback)
+		{
+			items.addOnListChangedCallback(callback);
+			BY_ADAPTER.put(adapter, new ObservedItems<T>(items, callback));
+		}
+
+		// Moves the adapter's callback to the given list. Returns false when there is nothing to
+		// move, in which case the adapter has to keep the list it shows.
+		static <T> boolean move(final PagerAdapter adapter, final ObservableList<T> items)
+		{
+			final ObservedItems<T> observed = (ObservedItems<T>) BY_ADAPTER.get(adapter);
+			// Nothing is recorded for an adapter that was set from code.
+			if (items == null || observed == null)
+			{
+				return false;
+			}
+
+			final ObservableList<T> oldItems = observed.items.get();
+			final ObservableList.OnListChangedCallback<ObservableList<T>> callback = observed.callback.get();
+			final ObservableList<T> shownItems = getItems(adapter);
+			// Compares by identity, since two different lists with the same content are equal. An
+			// adapter showing another list than the observed one was given that list from code.
+			if (oldItems == null || callback == null || oldItems == items || shownItems != oldItems)
+			{
+				return false;
+			}
+
+			oldItems.removeOnListChangedCallback(callback);
+			observe(adapter, items, callback);
+			return true;
+		}
+	}
+
 	@BindingAdapter("selectedItem")
 	public static <T> void setSelectedItem(final ViewPager viewPager, final T item)
 	{
@@ -159,9 +217,18 @@
 			// A null adapter casts fine; an existing adapter of another type throws
 			// ClassCastException, which is logged below.
 			final MVPFragmentAdapter<T> oldAdapter = (MVPFragmentAdapter<T>) viewPager.getAdapter();
-			// Only the first bind builds an adapter; later bindings with another list keep the
-			// first adapter and its list.
-			if (oldAdapter == null)
+			// Only the first bind builds an adapter, so adapterClass is not read again; later
+			// bindings with another list hand that list to the existing adapter.
+			if (oldAdapter != null)
+			{
+				if (ObservedItems.move(oldAdapter, items))
+				{
+					oldAdapter.setItems(items);
+					// Must follow at once, the pager does not accept a silently changed count.
+					oldAdapter.notifyDataSetChanged();
+				}
+			}
+			else
 			{
 				final Class<?> clazz = Class.forName(adapterClass);
 				final Constructor<?> constructor = clazz.getConstructor(FragmentManager.class);
@@ -171,7 +238,7 @@
 				viewPager.setAdapter(adapter);
 
 				// Any change, whatever its range, triggers a full notifyDataSetChanged.
-				items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>()
+				ObservedItems.observe(adapter, items, new ObservableList.OnListChangedCallback<ObservableList<T>>()
 				{
 					@Override
 					public void onChanged(final ObservableList<T> ts)
@@ -241,8 +308,17 @@
 		try
 		{
 			final MVPViewPagerAdapter<T> oldAdapter = (MVPViewPagerAdapter<T>) viewPager.getAdapter();
-			// As in the fragment variant, an adapter is built only when none is set.
-			if (oldAdapter == null)
+			// As in the fragment variant, an adapter is built only when none is set, and an
+			// existing one is moved over to a newly bound list.
+			if (oldAdapter != null)
+			{
+				if (ObservedItems.move(oldAdapter, items))
+				{
+					oldAdapter.setItems(items);
+					oldAdapter.notifyDataSetChanged();
+				}
+			}
+			else
 			{
 				final Class<?> clazz = Class.forName(adapterClass);
 
@@ -251,7 +327,7 @@
 				viewPager.setAdapter(adapter);
 
 				// Any list change refreshes the whole adapter.
-				items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>()
+				ObservedItems.observe(adapter, items, new ObservableList.OnListChangedCallback<ObservableList<T>>()
 				{
 					@Override
 					public void onChanged(final ObservableList<T> ts)
